The packed velocity type can be added, subtracted and scaled, but it cannot report its speed or be capped. Anything that has to keep a fling or drag velocity under a maximum must unpack both components, work out the length itself and pack the result again. That repeats the bit handling this class exists to hide, and it is easy to get wrong by clamping each axis on its own and bending the direction. The type should report its speed in px/sec and cap it to a limit, either by length with the direction kept or per axis. Negative limits should be rejected.

The class packs two floats into a long, x in the high 32 bits and y in the low 32, and offers static arithmetic on that long: `copy`, `minus`, `plus` and `times`, plus `getX`/`getY` accessors and a `toStringImpl` that labels the values as px/sec. Nothing gives the length of the vector, and nothing limits it. A velocity that feeds a fling almost always needs a ceiling. Today a caller has to pull both halves out, compute the length and repack, so the shift-and-mask logic leaks out of this class.

I want three public statics and one private helper. `getMagnitude` returns the speed. `coerceMagnitudeAtMost` shrinks the vector to a given length when it is longer and keeps its direction. `coerceComponentsAtMost` clamps each axis into a symmetric range, for callers that really do want separate horizontal and vertical limits, such as a scroller locked to one orientation. The four ways to pack two floats into a long are already written inline in `copy`, `minus`, `plus` and `times`, and a fifth copy in the new clamp would be one too many. So I add a private `pack(float, float)` and use it there. I am not going to rewrite the existing methods to use it, because that falls outside this task.

For the magnitude I use `Math.hypot` on the two components instead of `Math.sqrt(x*x + y*y)` in float. Squaring a float like 1e20 overflows to infinity even though the vector itself is finite, and `hypot` works in double without intermediate overflow. The double result is cast back to float to match the rest of the API. `coerceMagnitudeAtMost` then reuses `times` with the factor `max / magnitude`, so the scaled result is packed exactly the way the existing scaling is.

Here are the examples, for a packed velocity of (300, 400). Today the only way to cap it is by hand. With the new code, `getMagnitude` gives 500. `coerceMagnitudeAtMost(j, 250)` scales by 0.5 and gives (150, 200). `coerceMagnitudeAtMost(j, 600)` returns the same long unchanged, since 500 <= 600. `coerceComponentsAtMost(j, 250, 250)` gives (250, 250), a 45° direction instead of the original one. That difference is exactly why both variants exist and why the comments say which one keeps direction.

Edge cases. A limit below zero makes no sense for a speed. I reject it with an `IllegalArgumentException`, and I write the check as `!(max >= 0f)` so that a NaN limit is rejected too. A zero vector has magnitude 0, which is always <= a valid max, so there is no division by zero and the input comes back untouched. A NaN component makes the magnitude NaN. The `<=` test then fails and `times` spreads NaN, which is the same thing `plus` and `times` already do with NaN input. In the per-axis clamp, `Math.min`/`Math.max` also pass NaN through. An infinite component gives an infinite magnitude and a factor of 0, so that component becomes NaN. I am not adding special handling for non-finite input, since the rest of the class does not have any either.

Nothing existing changes behaviour. `copy`, `getX`, `getY`, `minus`, `plus`, `times`, `toStringImpl` and the instance `equals`/`hashCode`/`toString` keep their signatures and results. Elsewhere the program calls `getX`, `getY`, the constructor and `packed`, and all of those are untouched. I extend the header comment to state that the components are px/sec, because the new limits are given in the same unit and that should be written down once, next to the layout description.

A test should check the (300, 400) cases above: a magnitude of 500, the scaled result (150, 200), and the unchanged long when the limit is larger. It should also check that the length is preserved for a negative-component vector such as (-300, -400) capped to 250, which gives (-150, -200). For the per-axis clamp it should check both signs and different x and y limits, and it should check that negative and NaN limits throw for both methods. A large-component case such as (1e20, 1e20) should give a finite magnitude near 1.414e20, to pin down that squaring does not overflow.

@@ -1,6 +1,7 @@
 package com.zenmefen.game.support;
 
 // x is stored in the high 32 bits, y in the low 32 bits.
+// Components are in px/sec, the same unit used by the limits below.
 public final class PackedVelocity {
     public final long packed;
     public static final EmptyMarker7 Companion = new EmptyMarker7();
@@ -24,6 +25,11 @@
         return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
+    // Length of the velocity vector; hypot avoids overflowing the squared terms.
+    public static final float getMagnitude(long j) {
+        return (float) Math.hypot(getX(j), getY(j));
+    }
+
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
@@ -42,8 +48,34 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Scales the velocity down so its length is at most max, keeping its direction.
+    public static final long coerceMagnitudeAtMost(long j, float max) {
+        if (!(max >= 0f)) {
+            throw new IllegalArgumentException("max must be non-negative, was " + max);
+        }
+        float magnitude = getMagnitude(j);
+        if (magnitude <= max) {
+            return j;
+        }
+        return times(j, max / magnitude);
+    }
+
+    // Clamps x into [-maxX, maxX] and y into [-maxY, maxY]; the direction may change.
+    public static final long coerceComponentsAtMost(long j, float maxX, float maxY) {
+        if (!(maxX >= 0f) || !(maxY >= 0f)) {
+            throw new IllegalArgumentException("limits must be non-negative, was (" + maxX + ", " + maxY + ")");
+        }
+        float x = Math.max(-maxX, Math.min(maxX, getX(j)));
+        float y = Math.max(-maxY, Math.min(maxY, getY(j)));
+        return pack(x, y);
+    }
+
     public static String toStringImpl(long j) {
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final boolean equals(Object obj) {
